On the mobile data limit screen, emptying the limit or usage box does not cancel what was being typed. Deleting "500" one character at a time leaves the value of the last remaining digit in force behind an empty box, so a 500 MB limit or usage figure silently becomes 5 MB. Negative and absurdly large amounts are also accepted. While a box holds no usable amount, meaning blank, unreadable, negative or too large to work with, the screen should go by the limit or counted usage it loaded. Ordinary amounts, including zero, must behave as they do today.

Both amount boxes feed a byte field through a text watcher. After each change the watcher parses the text as a float, multiplies by the unit in force and stores the result, in mLimitBytes for the limit and in mInputUsage for the usage. If parsing throws, the exception is swallowed and the field keeps whatever it had. The comments call this keeping the previous or last valid value, which sounds harmless until one considers what the previous value is while somebody is deleting.

A watcher runs per keystroke, so the last text that parses before a box becomes empty is normally a single leftover digit. Take a loaded limit of 524288000 bytes with the MB unit, where the box reads 500. Backspacing gives 50, which stores 52428800, then 5, which stores 5242880, then an empty string, which fails to parse and leaves 5242880. The user sees an empty box while the screen holds a 5 MB limit that nobody asked for.

The usage box has the same flaw with a more awkward result. Its comment says that save adjusts by the last valid value. With a counted usage of 524288000 bytes, clearing the box in the same way leaves mInputUsage at 5242880. The difference from mUsage is then -519045120 bytes, so an abandoned correction probably turns into a large negative adjustment of the counter.

The parser also lets through numbers that make no sense here. A text of -5 with the MB unit gives -5242880. At the other end, 99999999999 with the GB unit gives a float of roughly 1.07e20, and the cast to long pins it at Long.MAX_VALUE. The warning level is a percentage of the limit, and multiplying a value that close to the top of the range by a percent in whole numbers overflows. Neither input throws, so the existing catch never sees them.

What I want is a clear meaning for a box without a usable amount: the user has not entered anything, so the loaded figure stands. For usage that figure is already at hand, because mUsage holds the counted bytes and going back to it makes the adjustment zero. For the limit there is no such copy, since mLimitBytes is both the loaded value and the edited one. I therefore keep a second field, mLoadedLimitBytes, set right after the effective limit is read and never written by the watcher.

One alternative is to treat an empty box as zero. For usage that would be wrong, as it would ask to wipe the count. For the limit it would blur two different things, a typed 0 and no entry at all. Another is to read the limit from the manager again whenever parsing fails, but that puts a policy lookup in a keystroke handler when a plain field does the job. Refusing the input with an error message would need a new text resource, and it would nag someone who is merely halfway through replacing a number.

Both watchers need the same rules, so I put them in one small static helper that takes the text, the unit and the bytes to fall back on. It keeps the float multiplication and the cast exactly as they are, so every ordinary amount gives the same bytes as today: 1.5 with the GB unit is still 1610612736, and 0 is still 0. The range test is phrased as a negated "within bounds" check, because a NaN fails every comparison and then lands on the fallback along with the negative and oversized values.

For the upper bound I take Long.MAX_VALUE / 100. It is far beyond any real data plan, at about 85 million GB, and it leaves room to multiply by a percent up to the largest warning level without leaving the long range. Converting the bound to float rounds it slightly, but that is tiny beside the margin between 90 and 100. I narrow the catch to NumberFormatException, since the watcher text is never null and that is the one failure the parse is expected to raise.

The warning label still has to be recomputed after every change, so that call stays where it is in the limit watcher. With the box empty it now works from the loaded limit and not from a stray digit. The comments on the two watchers and on the fields describe the old rule, so they have to change too. One thing to check is that the limit is loaded again after a save and a return to the screen; it probably is, through the service callback, and otherwise the fallback would be the earlier limit.

A test should load 524288000 bytes, send 50, 5 and then an empty string through each watcher, and expect 524288000 at the end in place of 5242880. It should do the same for -5, NaN and 99999999999 in GB. It should also pin that 0 gives zero and 1.5 GB gives 1610612736, and that typing a proper number after emptying the box takes effect at once.

@@ -100,9 +100,15 @@
     private long mCycleEnd;
 
     /**
-     * Limit in bytes, updated from the limit text box as limit text times mLimitUnit.
+     * Limit in bytes, updated from the limit text box as limit text times mLimitUnit; goes back
+     * to mLoadedLimitBytes while the box holds no usable amount.
      */
     private long mLimitBytes;
+    /**
+     * Limit in bytes as last read from NetworkManager; typing in the limit text box never changes
+     * it.
+     */
+    private long mLoadedLimitBytes;
     /**
      * Byte multiplier for the limit text: 1048576 for MB or 1073741824 for GB.
      */
@@ -115,7 +121,8 @@
     private long mWarningBytes;
     /**
      * Usage typed by the user in bytes; reset to mUsage whenever usage is reloaded, so the
-     * adjustment is zero until the field is edited.
+     * adjustment is zero until the field is edited. It also goes back to mUsage while the field
+     * holds no usable amount.
      */
     private long mInputUsage;
     private long mUsageUnit;
@@ -420,6 +427,8 @@
         mNetManager.hasPolicyLimit(mTemplate);
 
         mLimitBytes = mNetManager.getEffectiveUsageLimit(mTemplate);
+        // Kept apart from the edited value so that an emptied limit box can fall back to it.
+        mLoadedLimitBytes = mLimitBytes;
 
         // Picks the display unit from the size, e.g. 2147483648 bytes shows as 2 GB while
         // 524288000 bytes shows as 500 MB.
@@ -585,6 +594,26 @@
         }
     }
 
+    /**
+     * Converts a typed amount into bytes, e.g. "1.5" with the GB unit gives 1610612736. Text that
+     * is blank, not a number, negative or too large gives fallbackBytes instead, so a half-deleted
+     * amount does not outlive the text it came from.
+     */
+    private static long parseAmount(CharSequence text, long unit, long fallbackBytes) {
+        float bytes;
+        try {
+            bytes = Float.parseFloat(text.toString()) * unit;
+        } catch (NumberFormatException e) {
+            return fallbackBytes;
+        }
+        // The upper bound leaves room to multiply the amount by a warning percent without
+        // overflowing. The check is negated so that NaN is rejected as well.
+        if (!(bytes >= 0 && bytes <= Long.MAX_VALUE / 100)) {
+            return fallbackBytes;
+        }
+        return (long) bytes;
+    }
+
     private TextWatcher mLimitTextWatcher = new TextWatcher() {
 
         @Override
@@ -595,15 +624,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Unparseable text such as an empty field keeps the previous mLimitBytes, while the
-        // warning label is still recomputed.
+        // Unusable text such as an empty field puts the loaded limit back in force, and the
+        // warning label is recomputed either way.
         @Override
         public void afterTextChanged(Editable s) {
             // update value and refresh warning text
-            try {
-                mLimitBytes = (long)(Float.parseFloat(s.toString()) * mLimitUnit);
-            } catch (Exception expiontion) {
-            }
+            mLimitBytes = parseAmount(s, mLimitUnit, mLoadedLimitBytes);
             refreshWarningValue();
         }
     };
@@ -618,15 +644,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Unparseable text keeps the previous mInputUsage, so save adjusts by the last valid
-        // value.
+        // Unusable text such as an empty field counts as no correction: mInputUsage returns to
+        // the counted usage, so save adjusts by zero.
         @Override
         public void afterTextChanged(Editable s) {
             // update value
-            try {
-                mInputUsage = (long)(Float.parseFloat(s.toString()) * mUsageUnit);
-            } catch (Exception expiontion) {
-            }
+            mInputUsage = parseAmount(s, mUsageUnit, mUsage);
         }
     };
 
